On the message tab, long-pressing a conversation opens a sheet where the delete entry sits directly under the pin entry, and tapping it deletes the conversation at once. One slip of the finger is enough to lose a chat.

Deleting should ask first, and only go ahead when the user agrees. The question should point out when the conversation is pinned. People clearing out many chats should be able to choose, from that same question, not to be asked again while the current list is open. Pinning and unpinning should stay immediate.

The long-press sheet offers two entries in one array: the pin label, which reads "取消置顶" or "置顶" depending on conversation.isTop, and "删除会话" right after it. The listener dismisses the sheet and then decides with a single expression: index 0 goes to viewModel.toggleTop, anything else goes to viewModel.deleteConversation. Nothing stands between the tap and the delete.

That treats two very different choices alike. A mistaken pin is undone by long-pressing again and choosing the opposite label. A mistaken delete has no counterpart on this sheet. What deleteConversation does to stored messages still has to be checked, but even in the mildest case the row the user wanted is gone, so the delete branch is the one that deserves a second step.

I want the question to sit in the fragment, between the sheet and the view model. The view model should keep doing what it is told, because asking is a matter for the screen. So deleteConversation is called with the same conversation object as today, only later, and the pin branch keeps calling toggleTop straight after the sheet is dismissed.

The code itself suggests a second ActionSheet as the way to ask. I decide against it. The first sheet has only just been told to dismiss, both would go through childFragmentManager, and I would be relying on how the sheet orders its closing and opening, which I would have to check. A sheet also gives me only entries, while here I need a sentence to explain what is about to happen. An AlertDialog from appcompat, a library this file already imports from, gives me a title, a message and three buttons with no fragment transaction involved.

The question goes into a private confirmDelete that takes the pin state and a function to run on agreement. Passing a function means the method does not need to know the conversation's type, and there is exactly one place where the delete is bound to its conversation. The pin state picks the message: a pinned chat is one the user deliberately kept near the top, so a delete there is more likely a slip and the wording should say so.

Asking every time would be tiresome for someone who clears a dozen old chats in a row. So the third button deletes and also sets skipDeleteConfirm, after which confirmDelete runs the given function immediately. I keep that flag as a plain property of the fragment and do not store it. A choice made during one clean-up should not silently remove the protection weeks later, and a new fragment instance starts with the question back in place.

Take an unpinned conversation and a tap on "删除会话", which arrives as index 1. Under the present lines the condition index == 0 is false, so viewModel.deleteConversation(conversation) runs in that same callback. Under the new lines the same tap calls confirmDelete with false, and the dialog shows "确定要删除该会话吗？". Cancel, the back key or a tap outside leaves the view model untouched. "删除" calls deleteConversation once with that conversation.

Now take a pinned conversation. Index 0 calls toggleTop both before and after, with no question. Index 1 now brings up "该会话已置顶，确定要删除吗？". If the user picks "删除且不再提示", the flag becomes true and that conversation is deleted; the next index 1, on any row, deletes immediately, exactly as it does today.

A dialog like this is not owned by a fragment manager, so its lifetime is mine to handle. I hold it in deleteConfirmDialog and dismiss it in onDestroyView. Doing it in onDestroy next to the EventBus unregistration is tempting, but a fragment can lose its view and live on, and then the question would float over another screen. onDestroyView covers that case as well as the activity going away.

The dismiss listener clears the reference so a closed dialog is not kept around. Dismiss callbacks are delivered as messages, so one from an older dialog can arrive after a newer one has been stored. The listener therefore clears the property only if it still holds the dialog that was dismissed. If there is no context when the question should appear, confirmDelete returns without deleting, since the user has not agreed to anything.

Few other things have to move. The comment above the labels says any other index deletes, which stops being true, and the file's opening comment should mention the question and where it is closed. The remaining text of the sheet, its cancel label included, keeps its wording. Other classes call into this fragment to refresh the list, rotate an arrow or show the unreplied dialog; none of those methods change, and everything I introduce is private except the onDestroyView override.

A test should pin down that index 1 makes no deleteConversation call until the dialog is accepted, that cancelling makes none at all, and that accepting makes exactly one with the pressed conversation. It should also check that index 0 toggles the pin without a dialog, that the message differs between a pinned and an unpinned row, that the no-more-questions choice affects the following delete in the same fragment but not in a fresh one, and that destroying the view closes an open question without deleting anything.

@@ -5,12 +5,14 @@
  * Received private messages come through onEventMainThread and are passed to
  * viewModel.onPrivateMessage with true; messages posted on the UPDATE_CONVERSATION_LIST_BY_SEND
  * key are passed with false. EventBus registration in initView is paired with unregistration in
- * onDestroy, so the two must stay together.
+ * onDestroy, so the two must stay together. A delete chosen on the long-press sheet is confirmed
+ * in a dialog first; that dialog is held in deleteConfirmDialog and closed in onDestroyView.
  */
 package com.pribevo.im.mvvm.view.fragment
 
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,15 @@
 
     /** The pending who-saw-me summary. */
     var pendingJob: Job? = null
+
+    /** The question shown before a delete, or null when none is open. */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Set once the user chooses to delete without being asked again. It is not stored, so a newly
+     * created fragment asks again.
+     */
+    private var skipDeleteConfirm = false
 
     /**
      * The adapter is handed the view model's own conversationList, so changes the view model or
@@ -124,6 +135,14 @@
         viewModel.refreshConversationUnreadCounts()
     }
 
+    override fun onDestroyView() {
+        // The dialog is not tied to a fragment manager, so it has to be closed here. Closing it
+        // this way deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering here ends the events that initView registered for.
         EventBus.getDefault().unregister(this)
@@ -194,7 +213,41 @@
         message?.let { ToastHelper.showToast(it) }
     }
 
-    /** Pin or delete a conversation. */
+    /**
+     * Asks before a conversation is deleted and runs onConfirm only if the user agrees. After the
+     * user has chosen not to be asked again, onConfirm runs straight away.
+     */
+    private fun confirmDelete(isTop: Boolean, onConfirm: () -> Unit) {
+        if (skipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+        // Without a context the question cannot be shown, and nothing is deleted unasked.
+        val dialogContext = context ?: return
+        // A pinned conversation was put at the top on purpose, so the question points that out.
+        val question = if (isTop) "该会话已置顶，确定要删除吗？" else "确定要删除该会话吗？"
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除会话")
+            .setMessage(question)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .setNeutralButton("删除且不再提示") { _, _ ->
+                skipDeleteConfirm = true
+                onConfirm()
+            }
+            .setNegativeButton(R.string.public_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback can arrive late, so a newer dialog must not be cleared by it.
+                if (deleteConfirmDialog === dismissed) {
+                    deleteConfirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    /** Pin a conversation at once, or delete it after confirmDelete. */
     private inner class ConversationLongClick : OnItemChildLongClickListener {
         override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
             // An out-of-range position, or a row without uiConversation, still returns true, so
@@ -203,14 +256,21 @@
             val builder = ActionSheet.createBuilder(childFragmentManager, binding.root as android.view.ViewGroup)
             builder.setCancelButtonTitle(getString(R.string.public_cancel))
             // The first label follows the row's current pin state. In the listener, index 0
-            // toggles the pin and any other index deletes.
+            // toggles the pin at once and any other index goes through confirmDelete before the
+            // conversation is deleted.
             builder.setOtherButtonTitles(arrayOf(if (conversation.isTop) "取消置顶" else "置顶", "删除会话"))
             builder.setCancelableOnTouchOutside(true)
             builder.setListener(object : ActionSheet.ActionSheetListener {
                 override fun onSheetItemClick(actionSheet: ActionSheet, index: Int) {
                     // The sheet is dismissed before the view model acts on the choice.
                     actionSheet.dismiss()
-                    if (index == 0) viewModel.toggleTop(conversation) else viewModel.deleteConversation(conversation)
+                    if (index == 0) {
+                        viewModel.toggleTop(conversation)
+                    } else {
+                        confirmDelete(conversation.isTop) {
+                            viewModel.deleteConversation(conversation)
+                        }
+                    }
                 }
 
                 override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
